Every SOAP round trip on the topics screen does avoidable CPU work on the main request path. This covers the topic list download, the synchronous helper and the message fetch on each tap.

The password hash boxes a fresh integer for nearly every character of the request. The results extraction renders the whole response to a string and scans it once per top-level property. It also searches for the closing tag even when no opening tag exists.

Each request should cost one rendering and one unboxed pass. The request text, the password, the extracted XML and every failure outcome must stay exactly as they are.

There are three copies of the request pipeline. The activity's own getCategory2Details runs on the calling thread. QuoteSoap.doInBackground sends GetBooksList each time a topic is tapped. QuoteCategory2Soap.doInBackground downloads the topic list. Each copy builds a search string, hashes it into the Password property, makes the call, and cuts the results element out of the response. Each also has its own getHashValue, because the tasks call the copy declared inside them. So anything I change in one place has to change identically in all three.

The hash is the first cost. hashValue is declared as a boxed Integer. Every step of the loop unboxes it, does the multiply-and-add or the divide-and-add, and boxes the result again. Only values from -128 to 127 come out of the shared cache. After the first couple of steps the running value is far outside that range, so nearly every character allocates a new Integer.

For the category list the input is short: about fifteen timestamp digits plus the salt. For QuoteSoap it is the four-element Parameters string plus the salt, which is several hundred characters, so every tap creates several hundred short-lived objects just to compute one number. The loop also starts at zero and tests i>1 on every step only to skip the first two characters.

My plan is a plain int that starts the loop at 2. The arithmetic is the same Java int arithmetic the boxed code already performs after unboxing. Overflow wraps the same way, and integer division truncates toward zero the same way for negative values. Integer.toString(int) produces the same decimal text as Integer.toString() on the boxed value.

Take the worked example in the activity's comment. Starting from 7, a code of 65 at index 2 gives 7*17+65 = 184, and a code of 66 at index 3 gives 184/13+66 = 14+66 = 80. The present code allocates a new Integer for 184, because it is above 127. The int version computes 184 and then 80 with no allocation, and the final text is the same digits.

The salted string is always longer than two characters because the salt alone is, so starting the loop at 2 never skips a case the old guard would have handled. I also read strVal.length() once into a local, which is harmless because the string is immutable.

The second cost is the extraction loop. The present code loops over result.getPropertyCount(). On every pass it calls result.toString() on the whole SoapObject and scans the entire text twice with indexOf, once for "<Results>" and once for "</Results>". Nothing in the loop depends on i, so every pass recomputes exactly the same responseXML, nIndex, nEndIndex and strTemp. The last pass simply overwrites the earlier ones with identical values.

For a body with several properties, the whole response tree is turned into a string, and scanned twice, that many times. A .NET-style response probably has just one property, but the loop still costs a full rendering per property whenever there are more. There is no reason to pay that more than once.

I am replacing the loop header with a check that the property count is above zero, so the body runs exactly once. I am keeping the lines that test both indexes and take the substring as they are. The existing closing brace now closes the if instead of the for.

I considered simply hoisting the toString call out of the loop and keeping the loop around the scans. That keeps the redundant scans, and it renders the response even when there are no properties. The single guarded pass is both simpler and exactly equivalent.

The zero-property case needs care, because the failure paths depend on it. Today, when getPropertyCount() is 0, the loop never runs. responseXML stays null and strTemp stays null, and the else branch calls responseXML.indexOf and throws a NullPointerException. That exception lands in the outer catch. QuoteSoap turns it into "ServerDown". getCategory2Details and QuoteCategory2Soap return whatever resultXML last held.

With the guarded if, a zero count still leaves responseXML null, reaches the same else branch and throws the same exception. Every failure outcome therefore stays as it is. Similarly, if "</Results>" came before the first "<Results>", substring would throw today on the first pass, and it throws on the single pass now, with the same catch handling.

I also want to skip the second scan when it cannot matter. The substring is only taken when nIndex > 0 and nEndIndex > 0. If nIndex is not above 0, the value of nEndIndex is irrelevant, so I compute it only when nIndex > 0 and use -1 otherwise. The condition then fails exactly as before.

I deliberately keep the closing-tag search starting from position 0 rather than from nIndex. Starting later would find a different end tag in the odd case above and change an exception into a result. A response with no results element therefore now costs one rendering and one scan before falling into the unchanged else branch. That branch still does its own indexOf for "<Results />" and then sets resultXML to null either way.

Worked through the comment's example of "x<Results><R/></Results>y", the present code yields "<Results><R/></Results>" after as many renderings as there are properties. The new code yields the same string after one rendering. For a response containing only "<Results />", neither version finds "<Results>" at a positive index, so strTemp stays null and resultXML ends null. The new code spends one scan there instead of two per property.

Nothing a caller sees changes. The screen is still started by HomeActivity through an intent. The test still reaches it from home with the argument 7 and gets the same activity behaviour. The request properties, the password text, the extras passed to PoemResultsActivity and the values stored in QuoteHelper.mapCategory2 are unchanged, and so is the shared resultXML field and its stale-value return in the catch paths. The comments that describe the algorithm stay accurate: it still starts at 7, skips the first two characters and wraps on overflow. Beside each extraction I am adding a short note on why the body runs once.

A test should pin the hash for fixed inputs, including a string long enough to overflow, to the value the boxed version produces, and it should cover all three copies. It should also feed the extraction a body with several properties, a body without "<Results>", and a body with no properties. It then checks that the extracted text matches, that the result is null, and that the "ServerDown" and stale-value paths are still reached.

@@ -430,11 +430,14 @@
 			// "<Results>" up to the first "</Results>", then re-appends the closing tag. For
 			// "x<Results><R/></Results>y" this yields "<Results><R/></Results>". Both indexes must
 			// be above 0, so a tag at the very start is not accepted.
+			// The string form is the same for every property, so it is rendered and searched once
+			// when the body has any property, and the closing tag is looked for only after an
+			// opening tag was found. A body without properties still leaves responseXML null.
 			if(result != null){
-				for(int i = 0; i < result.getPropertyCount(); i++) {				    
+				if(result.getPropertyCount() > 0) {
 					responseXML = result.toString();
 					int nIndex = responseXML.indexOf(resultXMLTrim);
-					int nEndIndex = responseXML.indexOf(resultXMLTrimEnd);
+					int nEndIndex = (nIndex > 0) ? responseXML.indexOf(resultXMLTrimEnd) : -1;
 					if (nIndex > 0 && nEndIndex > 0)
 						strTemp = responseXML.substring(nIndex,nEndIndex); 		    		    		      		    		    		   
 				}
@@ -470,18 +473,18 @@
 		// multiplies by 17 and adds the character code, and at odd indexes divides by 13 (integer
 		// division) and adds the code. Integer arithmetic wraps on overflow, so the decimal text
 		// can be negative. For example, 7 with code 65 at index 2 gives 7*17+65 = 184, and code 66
-		// at index 3 then gives 184/13+66 = 14+66 = 80.
+		// at index 3 then gives 184/13+66 = 14+66 = 80. The value is kept as a plain int so no
+		// boxed Integer is created per character.
 		String strVal = strParams.concat("YOUR_HASH_SALT");
-		Integer hashValue = 7;
-		for (int i = 0; i < strVal.length(); i++) {
-			if (i>1) {
-				if (i % 2 == 0)
-					hashValue = hashValue * 17 + strVal.charAt(i);
-				else
-					hashValue= hashValue / 13 + strVal.charAt(i);
-			}
-		}		
-		return hashValue.toString(); 
+		int hashValue = 7;
+		int nLength = strVal.length();
+		for (int i = 2; i < nLength; i++) {
+			if (i % 2 == 0)
+				hashValue = hashValue * 17 + strVal.charAt(i);
+			else
+				hashValue = hashValue / 13 + strVal.charAt(i);
+		}
+		return Integer.toString(hashValue);
 	} 
 
 	/**
@@ -585,12 +588,13 @@
 				String resultXMLTrimEnd = "</Results>";
 				String resultXMLTrimNot = "<Results />";
 
-				// Same extraction of the results element as in getCategory2Details.
+				// Same extraction of the results element as in getCategory2Details, rendering and
+				// searching the response once.
 				if(result != null) {
-					for(int i = 0; i < result.getPropertyCount(); i++) {				    
+					if(result.getPropertyCount() > 0) {
 						responseXML = result.toString();
 						int nIndex = responseXML.indexOf(resultXMLTrim);
-						int nEndIndex = responseXML.indexOf(resultXMLTrimEnd);
+						int nEndIndex = (nIndex > 0) ? responseXML.indexOf(resultXMLTrimEnd) : -1;
 						if (nIndex > 0 && nEndIndex > 0)
 							strTemp = responseXML.substring(nIndex,nEndIndex); 		    		    		      		    		    		   
 					}
@@ -623,16 +627,15 @@
 		 */
 		protected String getHashValue(String strParams) {
 			String strVal = strParams.concat("YOUR_HASH_SALT");
-			Integer hashValue = 7;
-			for (int i = 0; i < strVal.length(); i++) {
-				if (i>1) {
-					if (i % 2 == 0)
-						hashValue = hashValue * 17 + strVal.charAt(i);
-					else
-						hashValue= hashValue / 13 + strVal.charAt(i);
-				}
-			}		
-			return hashValue.toString(); 
+			int hashValue = 7;
+			int nLength = strVal.length();
+			for (int i = 2; i < nLength; i++) {
+				if (i % 2 == 0)
+					hashValue = hashValue * 17 + strVal.charAt(i);
+				else
+					hashValue = hashValue / 13 + strVal.charAt(i);
+			}
+			return Integer.toString(hashValue);
 		} 
 
 	}//brackets of Asynch task
@@ -859,12 +862,12 @@
 				String resultXMLTrimNot = "<Results />";
 
 				// Keeps only the results element, as in getCategory2Details; with no results the
-				// reply is null and parsing is skipped.
+				// reply is null and parsing is skipped. The response is rendered and searched once.
 				if(result != null){
-					for(int i = 0; i < result.getPropertyCount(); i++) {				    
+					if(result.getPropertyCount() > 0) {
 						responseXML = result.toString();
 						int nIndex = responseXML.indexOf(resultXMLTrim);
-						int nEndIndex = responseXML.indexOf(resultXMLTrimEnd);
+						int nEndIndex = (nIndex > 0) ? responseXML.indexOf(resultXMLTrimEnd) : -1;
 						if (nIndex > 0 && nEndIndex > 0)
 							strTemp = responseXML.substring(nIndex,nEndIndex); 		    		    		      		    		    		   
 					}
@@ -894,16 +897,15 @@
 		protected String getHashValue(String strParams) {
 			// Same algorithm as the activity's getHashValue, kept inside the task.
 			String strVal = strParams.concat("YOUR_HASH_SALT");
-			Integer hashValue = 7;
-			for (int i = 0; i < strVal.length(); i++) {
-				if (i>1) {
-					if (i % 2 == 0)
-						hashValue = hashValue * 17 + strVal.charAt(i);
-					else
-						hashValue= hashValue / 13 + strVal.charAt(i);
-				}
-			}		
-			return hashValue.toString(); 
+			int hashValue = 7;
+			int nLength = strVal.length();
+			for (int i = 2; i < nLength; i++) {
+				if (i % 2 == 0)
+					hashValue = hashValue * 17 + strVal.charAt(i);
+				else
+					hashValue = hashValue / 13 + strVal.charAt(i);
+			}
+			return Integer.toString(hashValue);
 		} 
 
 	}//brackets of Asynch task
